The focus, zoom, iris and speed panel in landscape PTZ mode closes itself about three seconds after it opens or was last used. Someone who adjusts a little, studies the picture and adjusts again has to keep reopening it. Let a long press on any of those four buttons open the same panel and keep it open until it is dismissed, normally by tapping outside it. A normal tap must keep today's timed behaviour, including the next time a panel is opened after a kept-open one was closed. Auto scan and tracking are not affected.

The ability panel is closed by message 1 on the main-looper handler, normally 3000 ms after it opens. The speed bar, `onClick`, `onAbilityClick` and `hideAbilityPanel` all schedule or cancel that same message. This suits a quick adjustment, but PTZ work is often a loop of nudging, looking at the picture and nudging again. If the look takes longer than 3000 ms, the panel is gone and the user has to open it once more.

The only existing way to suppress the timer is `autoHideDisabled`, and the user has no control over it. The speed bar listener checks it before it reschedules the hide, whereas `onAbilityClick` sends the delayed message whenever `checked` is true, without looking at any flag. What is missing is a choice the user can make for one opening of the panel, and both of these places have to respect it.

I considered reusing `autoHideDisabled` for this, but the two states have different lifetimes. That flag describes a camera that offers nothing except speed control, so it has to survive for as long as that holds. The user's choice must end when the panel closes. If `hideAbilityPanel` reset a shared flag, it could switch off the permanent case as well. A separate `abilityPanelPinned` keeps each meaning simple. Raising the 3000 ms delay is not an answer either, because it would change every ordinary tap and still cut off a long look at the picture.

A long press is a natural gesture here. The four buttons have click listeners but no long-click listener, so holding one down today simply counts as a click on release. The listener returns true, so the platform treats the long press as consumed and does not also deliver a click when the finger lifts. The visible difference for someone who already holds a button is that the panel appears while the finger is still down, and then stays. I attach the listener only to focal length, focus, aperture and speed, because auto and tracking are toggles with no panel to keep open.

To open the panel I call `onClick` with the pressed button instead of building a second path. That way a long press and a tap cannot drift apart in title, icon or layout. `onClick` schedules the usual hide, so `openPinnedAbilityPanel` then removes message 1 and sets the pin. Both steps run on the main thread within one call, so the delayed message cannot fire between them. Removing by message number also clears any older hide that is still queued.

The speed bar shows the difference well. Take a camera with `autoHideDisabled` false and a panel opened by a tap: moving the bar removes the pending message and sends a new one for 3000 ms later, both now and afterwards. If the panel was opened by a long press, the present condition `!autoHideDisabled` is still true, so the first movement would start a timer and close the panel anyway. With `!autoHideDisabled && !abilityPanelPinned` the condition is false, and nothing is scheduled.

The same applies to `onAbilityClick`. A call with `checked` true currently always queues a hide for 3000 ms later. With the pin set it queues nothing, and with the pin clear it queues exactly the same message as before. A call with `checked` false still removes message 1, which is harmless when none is pending. The two comments on that method describe pressing and releasing differently, so I go strictly by the value of `checked` and leave its meaning alone.

The pin has to be cleared reliably, or the next ordinary tap would open a panel whose controls no longer restart the timer. `hideAbilityPanel` is the right place, since it is where the panel is closed and the button row comes back, whichever caller asks for it. The second case is a view that is recreated while the fragment object lives on. There the field would keep its old value although the new view probably starts with the button row, so `onViewCreated` resets it next to the listener setup.

Nothing changes for code that uses the fragment. `PtzLandscapeFragment` creates it with the no-argument constructor, which still works, and `hideAbilityPanel` keeps its signature. The pin is private and is not saved, so it affects only the panel that is currently open.

A test with a controllable main looper should pin down the lifecycle. After a long press on `ptz_speed`, the panel should still be visible once more than 3000 ms have passed, and also after a speed change followed by the same wait. After `onAbilityClick` with `checked` true on a pinned panel, no message 1 should be pending. Finally, after `hideAbilityPanel` and a plain tap, the panel should close after 3000 ms again, which proves that the pin does not leak into the next opening.

@@ -6,6 +6,8 @@
  * That layout is hidden again by message 1 on a main-looper handler, normally 3000 ms after it
  * opens. The speed bar, onClick, onAbilityClick and hideAbilityPanel all schedule or cancel that
  * same message, and autoHideDisabled stops the speed bar from rescheduling it.
+ * A long press on one of those four buttons opens the same layout pinned: no hide is scheduled
+ * until it is closed, normally by a tap outside it.
  */
 package com.hikvision.hikconnect.liveplay.base.component.ptz.page
 
@@ -50,6 +52,12 @@
     private var autoHideDisabled = false
 
     /**
+     * True while a panel opened by a long press is showing. Unlike autoHideDisabled, which holds
+     * for a camera that supports nothing but speed control, this ends when the panel is closed.
+     */
+    private var abilityPanelPinned = false
+
+    /**
      * Created only in the delayed post inside onViewCreated and dismissed in onDestroyView.
      */
     private var trackingPrompt: TrackingPrompt? = null
@@ -88,9 +96,10 @@
         // Uses 5 as the starting speed when no controller is available.
         speedBar.setCurrentNumber(ptzController()?.getPtzSpeed() ?: 5)
         // Each speed change cancels the pending hide and starts a fresh 3000 ms one, so the panel
-        // stays open while the user keeps adjusting, unless auto hide is disabled.
+        // stays open while the user keeps adjusting. No hide is scheduled when auto hide is
+        // disabled or the panel is pinned.
         speedBar.setOnIndexChangeListener { value: Int ->
-            if (!autoHideDisabled) {
+            if (!autoHideDisabled && !abilityPanelPinned) {
                 handler.removeMessages(1)
                 handler.sendEmptyMessageDelayed(1, 3000)
             }
@@ -106,6 +115,22 @@
         requireView().findViewById<ImageButton>(R.id.ptz_aperture).setOnClickListener(this)
         requireView().findViewById<ImageButton>(R.id.ptz_speed).setOnClickListener(this)
         requireView().findViewById<ImageButton>(R.id.ptz_tracking).setOnClickListener(this)
+
+        // A recreated view must not inherit the pin of a panel that was open in the old one.
+        abilityPanelPinned = false
+        // A long press opens the same panel as a tap, but keeps it open until it is dismissed.
+        listOf(
+            R.id.ptz_focal_length,
+            R.id.ptz_focus,
+            R.id.ptz_aperture,
+            R.id.ptz_speed
+        ).forEach { buttonId ->
+            requireView().findViewById<ImageButton>(buttonId).setOnLongClickListener { button ->
+                openPinnedAbilityPanel(button)
+                // Consuming the long press keeps the release from also counting as a tap.
+                true
+            }
+        }
 
         // 拦截view的事件
         requireView().findViewById<LinearLayout>(R.id.ptz_more_function_layout).setOnTouchListener { _, _ -> true }
@@ -253,11 +278,22 @@
     }
 
     /**
-     * Cancels any pending hide and restores the button row. It uses the nullable view, so a late
-     * call from the handler after the view is gone does nothing.
+     * Opens the panel exactly as a tap on the button would, then cancels the hide that onClick has
+     * just scheduled. The pin keeps later timers from starting until hideAbilityPanel runs.
+     */
+    private fun openPinnedAbilityPanel(button: View) {
+        onClick(button)
+        handler.removeMessages(1)
+        abilityPanelPinned = true
+    }
+
+    /**
+     * Cancels any pending hide, clears the pin and restores the button row. It uses the nullable
+     * view, so a late call from the handler after the view is gone changes no view.
      */
     fun hideAbilityPanel() {
         handler.removeMessages(1)
+        abilityPanelPinned = false
 
         view?.findViewById<PtzAbilityLandscapeLayout>(R.id.ptz_ability_layout)?.visibility = View.GONE
         view?.findViewById<LinearLayout>(R.id.ptz_more_function_layout)?.visibility = View.VISIBLE
@@ -265,13 +301,15 @@
 
     /**
      * Pressing a control cancels the hide timer; releasing it restarts the 3 s timer. The command is
-     * always sent, even when the controller check yields null.
+     * always sent, even when the controller check yields null. A pinned panel never gets the timer.
      */
     override fun onAbilityClick(index: Int, checked: Boolean) {
-        // A press with checked true schedules a hide 3000 ms later; checked false cancels any
-        // pending hide.
+        // A press with checked true schedules a hide 3000 ms later, unless the panel is pinned;
+        // checked false cancels any pending hide.
         if (checked) {
-            handler.sendEmptyMessageDelayed(1, 3000)
+            if (!abilityPanelPinned) {
+                handler.sendEmptyMessageDelayed(1, 3000)
+            }
         } else {
             handler.removeMessages(1)
         }
